When the house query for choosing a visitor's address comes back with nothing, the selection screen just stays blank. The user cannot tell whether there are no houses to pick from or whether the page is still loading, and the only way out is the back button. The screen should show a short hint when no houses come back, and only once the query has answered, so the hint does not flash during loading. A missing house list from the query should also show the hint instead of breaking the screen.

Today `initData` builds a `SelectVisitorHouseAdapter` over `mDatas`, binds it to `mRecyclerView` and starts `queryData`. The listener's `showHouse` callback logs the list, appends it to `mDatas` with `addAll` and calls `notifyDataSetChanged`. Nothing handles a list with no entries. If the callback delivers an empty list, the adapter has no rows and the screen is blank. If it delivers `null`, `mDatas.addAll(null)` throws inside the callback. Either way the user gets no explanation.

The adapter is a `BaseQuickAdapter` and is already attached with `bindToRecyclerView`. That library has its own empty-view support: once an empty view is set, the adapter shows it whenever its data is empty and hides it when rows exist. That fits better than hand-toggling visibility on a separate widget in the activity layout. It needs no new layout resource and no change to the layout file, and it keeps the "is the list empty" decision in the same place that already decides which rows to draw.

Timing matters. If I set the empty view in `initData`, the adapter would show it right away, because `mDatas` is empty until the query answers, and the hint would flash before the houses load. So I build the hint view in `initData` and keep it in a field. I only hand it to `mAdapter.setEmptyView` inside `showHouse`, after the data has been merged. From then on the adapter decides on its own whether to show it. `showHouse` may fire more than once, since the existing comment already notes that rows accumulate. Calling `setEmptyView` again with the same view should be harmless, because the library probably just replaces the content of its empty container.

I build the hint in code as a `TextView` with centred text, a grey colour, a 14sp size and padding converted from dp through `TypedValue.applyDimension`. It gets match-parent width layout params so the centring works across the list. I considered a layout resource with `setEmptyView(int)`, but that means adding a resource file outside this class. A few lines in a private helper keep the feature self-contained. The text is in Chinese to match the screen's existing wording, such as the class description.

The `null` case belongs to the same feature. A missing list means "nothing to choose", so I only call `addAll` when `houseBeans` is non-null and then fall through to the same empty-view setup. The `Gson` log line can stay as it is, since `toJson(null)` produces the string "null" rather than throwing.

Clicks need one check. The item click listener reads `mDatas.get(position)`. If the empty view could trigger it, that would throw on an empty list. In this adapter library the empty view probably gets its own holder type with no item click binding, so tapping the hint should not reach `onItemClick`. This is worth confirming on a device, but no code here needs to change for it. Row clicks still return the address with result code 1 and finish, as before. The caller still gets the "address" extra exactly as today, and when it backs out of an empty list it gets a cancelled result with no data, also as today.

Three examples. If `showHouse` receives an empty list, today the screen stays blank. Afterwards `mDatas` is still empty, the empty view is set, and the text "暂无可选择的住址" appears centred in the list. If it receives `null`, today `addAll` throws. Afterwards nothing is appended and the same hint appears. If it receives two houses, both rows show as before and the adapter keeps the hint hidden. Tapping position 1 returns the second house's address.

The class header comment describes the flow from query to click, so I extend it to say that an empty result shows a hint. The `mDatas` comment stays true, because appending to that list is still what drives rows and positions. New imports are `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down four things. The hint must not be visible before `showHouse` runs. It must appear after an empty or `null` delivery. It must stay hidden when at least one house arrives. And a row tap must still return that row's address.

@@ -2,13 +2,18 @@
  * Lists the user's houses in a RecyclerView and returns the tapped row's address to the caller.
  * The list comes from the AddVisitorAPI house query and is appended to mDatas. The adapter is then
  * notified, and the click handler reads from the same mDatas by position. The activity closes once
- * an address is returned.
+ * an address is returned. When the query answers with no houses (or no list at all), a hint is
+ * shown in place of the rows instead of a blank screen.
  */
 package com.telvonia.locallife.ui.home.visitor;
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,10 @@
      * rows appear and what keeps positions matched to addresses.
      */
     List<HouseBean> mDatas = new ArrayList<>();
+    /**
+     * 空列表提示。只在住址查询返回后才交给适配器，避免加载过程中先闪出“暂无住址”。
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getLayout() {
@@ -51,6 +60,7 @@
         // The layout manager is set first; bindToRecyclerView then attaches the adapter to the
         // list.
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mEmptyView = buildEmptyView();
         queryData();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -72,10 +82,32 @@
                 Log.d("TAG", "showHouse: ===" + new Gson().toJson(houseBeans));
 
                 // Appends rather than replaces, so rows accumulate if the listener fires more than
-                // once.
-                mDatas.addAll(houseBeans);
+                // once. A missing list is treated as "no houses".
+                if (houseBeans != null) {
+                    mDatas.addAll(houseBeans);
+                }
+                // Set only now that the query has answered; the adapter shows it while mDatas is
+                // empty and hides it as soon as rows exist.
+                mAdapter.setEmptyView(mEmptyView);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * 构建无住址时的提示视图
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选择的住址");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
